When a user who already finished KYC taps edit, the bank form opens completely empty, even though their saved bank details were just fetched and shown. They should find the form already filled with those saved bank details, so correcting one field doesn't mean retyping everything.

For a user whose KYC is done, showKyc fetches a KycResponse. It shows the details panel, and for kycType "bank" it puts bankName, accountNumber, holderName and ifsc into the read-only views mode, accountNoView, holderNameView and ifscView. The edit button calls createKyc, which only swaps visibility back to the addKyc form. The form inputs accountNo, name, bankName and ifsc were never touched, so they are empty. The fetched response is already in hand at the moment the details are shown, so the gap is simply that nothing copies it into the form.

The simplest place to fill the form is the bank branch of the response handler. The data is there and the form views exist. I considered storing the KycResponse in a field and filling the form inside the edit click, but that needs extra state and a null check for the case where the fetch failed. Filling at fetch time has neither cost. If the fetch fails or returns no body, the form stays empty exactly as today. I put the four setText calls in a small private helper next to createKyc, so the form-related code sits together and the response handler stays readable.

Only the bank type has form counterparts. Wallet responses fill nothing, because the form submits only bank details through addBank. Aadhar number, email and mobile are not among the fetched fields, so they stay empty and addBank still stops at them until the user enters them. The validation order is unchanged. A null field in the response passed to setText just leaves that input empty. The javadoc on showKyc and the inline comment in the bank branch both need to mention the prefill.

As an example, take a saved bank response with accountNumber "000123" and ifsc "ABCD0123456". Today, tapping edit shows accountNo and ifsc as empty inputs. Afterwards they read "000123" and "ABCD0123456". A test should assert that after the details load, tapping edit leaves the four form inputs holding the response values and aadharCard still empty.

@@ -89,9 +89,21 @@
     }
 
     /**
+     * Copies saved bank details into the entry form, so the edit button opens it filled in rather
+     * than empty. Aadhar number, email and mobile are not part of the fetched details and are left
+     * for the user to enter.
+     */
+    private void fillBankForm(KycResponse kycResponse) {
+        binding.accountNo.setText(kycResponse.accountNumber);
+        binding.name.setText(kycResponse.holderName);
+        binding.bankName.setText(kycResponse.bankName);
+        binding.ifsc.setText(kycResponse.ifsc);
+    }
+
+    /**
      * Fetches saved details for user's id. The details panel replaces the form only when a body
-     * comes back. A failure or an empty body just closes the progress dialog and leaves visibility
-     * as the layout set it.
+     * comes back, and saved bank details are also copied into the form for editing. A failure or
+     * an empty body just closes the progress dialog and leaves visibility as the layout set it.
      */
     private void showKyc() {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -105,16 +117,17 @@
                     binding.addKyc.setVisibility(View.GONE);
                     binding.showKyc.setVisibility(View.VISIBLE);
                     KycResponse kycResponse = response.body();
-                    // kycType is matched case-insensitively. "bank" hides the mobile row and fills
-                    // the four bank fields. Each wallet type shows a fixed label and a number and
-                    // hides the bank rows. An unmatched type shows the panel with none of these
-                    // fields filled.
+                    // kycType is matched case-insensitively. "bank" hides the mobile row, fills
+                    // the four bank fields and prefills the matching form inputs. Each wallet type
+                    // shows a fixed label and a number and hides the bank rows. An unmatched type
+                    // shows the panel with none of these fields filled.
                     if(kycResponse.kycType.equalsIgnoreCase("bank")){
                         binding.mobileLayout.setVisibility(View.GONE);
                         binding.mode.setText(kycResponse.bankName);
                         binding.accountNoView.setText(kycResponse.accountNumber);
                         binding.holderNameView.setText(kycResponse.holderName);
                         binding.ifscView.setText(kycResponse.ifsc);
+                        fillBankForm(kycResponse);
                     }
                     if(kycResponse.kycType.equalsIgnoreCase("paytm")){
                         binding.mode.setText("Paytm");
